The meter step test for the hourly threshold alert puts a water meter next to the electricity meter that the rule is offered for. The two meters differ in utility and unit as well as in availability, so a filter that only compares utilities would pass too. Please cover a home with a second electricity meter that the backend does not offer the rule for. Please also cover creating an alert in such a home: only the offered meter may be sent and stored, with a threshold below one kept exact. The existing checks must stay as strict as they are.

The meter step should list only the meters that the backend offers the rule for. The existing test offers `HourConsumptionThresholdExceeded` for `dev-1`, an electricity meter in kWh, and then writes `dev-2` into the same location `loc-1` as a water meter in cubic metres. It expects the ids to be `dev-1` alone. That expectation is right, but the data under it separates the two meters in three ways at once: utility, unit and availability.

This matters because a wrong filter could satisfy the test. Suppose the step kept every meter of the home whose utility matches that of the offered rule. For the present data it would keep `dev-1`, which is `ELECTRICITY`, and drop `dev-2`, which is `WATER`, so the result would be `dev-1` and the test would pass. A user with two electricity meters, only one of which supports the rule, would still be shown both.

The case that separates the two filters is a `dev-2` that matches `dev-1` in everything but availability. If `dev-2` is written as `ELECTRICITY` with `KWH`, the utility filter yields `dev-1` and `dev-2`, while a filter on real availability yields only `dev-1`. The expected value stays a one-element list with `dev-1`, but now it can only be reached for the right reason. I keep the water meter case as well, because a home with mixed utilities is common and the check costs nothing.

The create flow has a related gap. The first test types "12.5" and runs the flow through `createOnOnlyHome` after a single `offerMeter` call, so that test never places a second meter beside the one that gets the alert. I want a create test in a home that also holds the unoffered electricity meter. It checks that the request carries `dev-1`, that a row is stored for `dev-1`, and that the stored list for `dev-2` is empty. The empty list is the important part, since a trigger saved on the wrong meter would otherwise go unnoticed.

For that test I type "0.75" instead of repeating "12.5". A value below one is realistic for an hourly threshold, and it exercises the leading zero in the text. The request should give 0.75 from `getDouble`, and the stored entity should hold `BigDecimal("0.75")`. The number 0.75 is exactly representable in binary, so comparing it as a `Double` is safe. The stored comparison relies on `BigDecimal` equality, which includes scale, so a row that came back as 0.750 would fail, and that strictness is intended.

To write these cases without copying the setup, I turn the existing code into three private helpers. `placeSecondMeter` takes a name, a `UtilityType` and a `DeviceUnit`, and writes `dev-2` into both tables exactly as the present test does. Everything that does not vary, such as `loc-1`, `SubscriptionKind.CONSUMPTION`, `DeviceType.METER` and `Instant.EPOCH`, stays fixed inside it. Called with "Water meter", `WATER` and `CUBIC_METER`, it inserts the same two rows as before.

`hourlyViewModel` replaces the construction that both tests spell out, with the same `SavedStateHandle` mapping `triggerSubtype` to `HOURLY` and the same `Dispatchers.Default`. `offeredMeterIds` takes over the part that collects locations, selects the only home and waits for the devices. It ends by returning the ids instead of asserting on them, so each test states its own expectation. I declare the result as `List<String>`, because the present assertion already compares these ids with a list of plain strings.

I considered calling `offerMeter` a second time to set up the other meter. That would work against the point, because its purpose is to make the rule available, and the new meter must be one the rule is not available for. Writing the device rows directly is also what the present test already does, and its comment says that `offerMeter` makes the rule available only for `dev-1`. A parameterized runner would be another option, but the class needs `RobolectricTestRunner`, and two short tests with clear names read better than a table with two rows.

One thing still has to be checked: how `createOnOnlyHome` picks the meter. It probably takes the one that the view model offers, in which case the filter leaves it `dev-1` and the new create test is straightforward. If it took the first listed meter instead, the assertions on the `deviceId` and on the empty list for `dev-2` would still describe the right outcome, although the test would then say less about the filter. The separate meter step test covers the filter either way.

The order inside each test matters. The second meter is placed before the view model is built, as it is today, so the flows start from a database that already holds both meters. If `dev-2` were placed later, the first `Success` could arrive before it existed, and the list would hold `dev-1` for an uninteresting reason. The `first` call in the helper takes the earliest loaded list, so this ordering is what makes the result meaningful.

Some comments have to follow the code. The file header speaks of a first and a second test, which no longer fits four tests, so it describes the create tests and the meter step tests as groups and names the helpers that do the work. The remark that the list leaves out the water meter `dev-2` is no longer true for every caller of `offeredMeterIds`, so it only explains why `first` waits for a `Success`. The production code needs no change for any of this, provided the meter step already filters by availability.

@@ -1,9 +1,9 @@
 /*
- * Covers the hourly threshold create view model in two ways. The first test runs the full create
- * flow through the wiring's helpers, with the threshold typed as text. The second checks the meter
- * step's filtering when a home has a second meter that the backend does not offer the rule for.
- * That test writes the extra meter into both the legacy devices table and the newer device table,
- * then reads the view model's locations and devices flows directly. Collectors run on a
+ * Covers the hourly threshold create view model in two ways. The create tests run the full create
+ * flow through the wiring's helpers, with the threshold typed as text. The meter step tests check
+ * its filtering when a home has a second meter that the backend does not offer the rule for.
+ * placeSecondMeter writes that meter into both the legacy devices table and the newer device table,
+ * and offeredMeterIds reads the view model's locations and devices flows. Collectors run on a
  * Main-dispatcher scope that stop cancels.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.thresholdexceeded
@@ -56,9 +56,7 @@
     @Test
     fun theChosenMetersThresholdIsSentWithItsUnitAndStored() {
         app.offerMeter("HourConsumptionThresholdExceeded", UtilityType.ELECTRICITY, DeviceUnit.KWH)
-        val viewModel = CreateThresholdNotificationTriggerViewModel(
-            app.availableLocations, app.createsTrigger, SavedStateHandle(mapOf("triggerSubtype" to "HOURLY")), Dispatchers.Default,
-        )
+        val viewModel = hourlyViewModel()
         // The trailing lambda passes an extra step into the helper's create flow; changeThreshold
         // receives the raw text "12.5", as a user would type it.
         val body = app.createOnOnlyHome(scope, viewModel) { viewModel.changeThreshold("12.5") }
@@ -73,19 +71,55 @@
     }
 
     @Test
+    fun aSecondMeterInTheHomeGetsNoTrigger() {
+        app.offerMeter("HourConsumptionThresholdExceeded", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        placeSecondMeter("Garage meter", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        val viewModel = hourlyViewModel()
+        val body = app.createOnOnlyHome(scope, viewModel) { viewModel.changeThreshold("0.75") }
+        assertEquals(listOf("dev-1", 0.75), listOf(body["deviceId"], body.getDouble("consumptionThreshold")))
+        assertEquals(
+            listOf(DeviceNotificationTriggerEntity("dev-1", true, BigDecimal("0.75"), NotificationTriggerType.HOURLY_CONSUMPTION_THRESHOLD_EXCEEDED)),
+            runBlocking { app.db.deviceNotificationsRulesDao().getDralaVanForDevice("dev-1") },
+        )
+        assertEquals(
+            emptyList<DeviceNotificationTriggerEntity>(),
+            runBlocking { app.db.deviceNotificationsRulesDao().getDralaVanForDevice("dev-2") },
+        )
+    }
+
+    @Test
     fun theMeterStepOffersOnlyTheMetersTheRuleIsAvailableFor() {
         app.offerMeter("HourConsumptionThresholdExceeded", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         // The same home's water meter, which the backend does not offer this rule for
+        placeSecondMeter("Water meter", UtilityType.WATER, DeviceUnit.CUBIC_METER)
+        assertEquals(listOf("dev-1"), offeredMeterIds(hourlyViewModel()))
+    }
+
+    @Test
+    fun theMeterStepLeavesOutAnUnofferedMeterOfTheSameUtility() {
+        app.offerMeter("HourConsumptionThresholdExceeded", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        // Matches dev-1 in utility and unit, so only the rule's availability tells them apart
+        placeSecondMeter("Garage meter", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        assertEquals(listOf("dev-1"), offeredMeterIds(hourlyViewModel()))
+    }
+
+    /** Puts dev-2 into the home of dev-1, without the rule being offered for it. */
+    private fun placeSecondMeter(name: String, utilityType: UtilityType, unit: DeviceUnit) {
         runBlocking {
             // dev-2 is placed at the same location loc-1 as dev-1, in both device tables;
             // offerMeter made the rule available only for dev-1.
-            app.db.devicesDao().insert(LegacyDeviceRow("dev-2", "Water meter", Instant.EPOCH, "loc-1", UtilityType.WATER, DeviceUnit.CUBIC_METER, false, BigDecimal.ONE))
-            app.db.deviceDao().upsertDevice(DeviceRow(DeviceId("dev-2"), LocationId("loc-1"), "Water meter", UtilityType.WATER,
-                DeviceUnit.CUBIC_METER, SubscriptionKind.CONSUMPTION, DeviceType.METER, DevicePlacement.ON_SITE, Instant.EPOCH))
+            app.db.devicesDao().insert(LegacyDeviceRow("dev-2", name, Instant.EPOCH, "loc-1", utilityType, unit, false, BigDecimal.ONE))
+            app.db.deviceDao().upsertDevice(DeviceRow(DeviceId("dev-2"), LocationId("loc-1"), name, utilityType,
+                unit, SubscriptionKind.CONSUMPTION, DeviceType.METER, DevicePlacement.ON_SITE, Instant.EPOCH))
         }
-        val viewModel = CreateThresholdNotificationTriggerViewModel(
-            app.availableLocations, app.createsTrigger, SavedStateHandle(mapOf("triggerSubtype" to "HOURLY")), Dispatchers.Default,
-        )
+    }
+
+    private fun hourlyViewModel() = CreateThresholdNotificationTriggerViewModel(
+        app.availableLocations, app.createsTrigger, SavedStateHandle(mapOf("triggerSubtype" to "HOURLY")), Dispatchers.Default,
+    )
+
+    /** Chooses the only home and returns the ids of the meters that the meter step then lists. */
+    private fun offeredMeterIds(viewModel: CreateThresholdNotificationTriggerViewModel): List<String> {
         // Starts as Loading, so the wait below passes only once the flow has emitted a Success.
         var locations: Result<List<Location>> = Result.Loading
         scope.launch { viewModel.locations.collect { locations = it } }
@@ -93,9 +127,8 @@
         // single() throws unless there is exactly one location, so both meters must belong to the
         // one home, loc-1.
         viewModel.changeSelectedLocation((locations as Result.Success).data.single())
-        // first skips emissions until a Success arrives; the list must then hold dev-1 only,
-        // leaving out the water meter dev-2.
+        // first skips emissions until a Success arrives, so the ids come from a loaded list.
         val devices = runBlocking { viewModel.devices.first { it is Result.Success } } as Result.Success
-        assertEquals(listOf("dev-1"), devices.data.map { it.id })
+        return devices.data.map { it.id }
     }
 }
